When the app is open, a push message that carries a notification payload never reaches the user. The service logs its body and does nothing else. The system tray only shows such messages when the app is in the background. The code to build a notification exists but nothing calls it, and as written it has three problems: it ignores the message's title, it drops the data payload, and it gives every notification the same id, so each new one replaces the last. Foreground notification messages should appear like background ones, with their own title and text, each as a separate entry, opening the app with the message data.

Today `onMessageReceived` makes two independent checks. A non-empty data map leads to `scheduleJob`, which enqueues a one-time WorkManager request. A non-null notification payload only produces a log line with its body. FCM calls this service for notification payloads only while the app is in the foreground. In the background the system tray draws them itself. So the current code has a gap: a user with the app open gets no visible notification at all.

The class already has `sendNotification`, so the intent is clearly to show something, but nothing calls it. It also has shortcomings that matter once it is in use. It takes only a body string, so the title is always the `fcm_message` resource even when the payload has its own title. It builds the intent without the message's data, so `AppActivity` cannot tell which message was tapped. Its last call is `notify(0, …)`, and the comment above it admits that each new notification replaces the previous one. There is also a quieter issue. The pending intent uses request code 0 with `FLAG_ONE_SHOT`. If an earlier notification's pending intent has not been sent yet, asking again with an equal intent returns that existing one. Intent equality ignores extras, so the new notification would open with the old extras.

My plan has four parts. The notification branch in `onMessageReceived` hands the payload's title and body, plus the message's data map, to `sendNotification`. `sendNotification` gains title and data parameters. It is private and has a single call site, so the signature can change freely. Each notification gets its own id, and that id is used for both the pending intent's request code and `notify`. Long bodies get a big-text style so the text is not cut to one line when expanded.

I considered a few alternatives. One is to show the notification from `handleNow` or from the worker. `handleNow` only logs, and the worker exists to run data jobs; putting the notification there would tie it to the data payload instead of the notification payload. Another is to route data-only messages that happen to carry title or body keys into a notification. That changes what existing data messages do, so I keep the data branch exactly as it is. A message with only data still schedules a job and shows nothing.

For ids I use a static `AtomicInteger` with `incrementAndGet`. The service is created and destroyed per message, so an instance field would restart every time. A static counter lives as long as the process. If I seeded it with 0, a process restart would reuse small ids and could replace notifications still sitting in the tray. So I seed it from `System.currentTimeMillis()` reduced modulo `Integer.MAX_VALUE`, which makes ids from a new process unlikely to collide with earlier ones. Overflow after many increments would yield negative ints, and both `notify` and `getActivity` accept those.

Using the same id as the request code solves the stale-extras problem without touching the pending intent flags. Every notification then owns a distinct pending intent, and `FLAG_ONE_SHOT` keeps its current meaning for each one. I leave the flags and the `CLEAR_TOP` behaviour alone.

The data map is copied entry by entry into intent extras with `putExtra(key, value)`. I guard against a null map even though `getData()` returns an empty map in practice, because `sendNotification` is now a general entry point. `AppActivity` probably does not read these extras yet. Extras it ignores do no harm, and a later change can use them.

For the title, I fall back to `getString(R.string.fcm_message)` when the payload's title is null or empty. That keeps the old default for messages that carry only a body. The body may be null, for example in a notification with only a title. `setContentText(null)` and `BigTextStyle().bigText(null)` both accept that and simply show no text. The channel code stays as it is: the id still comes from `default_notification_channel_id`, and on O and later the channel is created before `notify`. Creating it again is harmless.

I need a local for `remoteMessage.getNotification()` instead of calling it twice. The type is the nested `RemoteMessage.Notification`, and it needs no new import. The only new imports are `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`. Some comments become false and must be fixed: the class header comment, which says notification payloads are only logged; the comment in `onMessageReceived` about the two checks; and the comment on `notify` about the fixed id 0.

Here are two examples. First, a message built from `gcm.n.e` = 1 and `gcm.n.body` = "You won". Its data map should be empty, because those are reserved keys, and its notification body is "You won". Today it logs "Message Notification Body: You won" and nothing more. Afterwards it logs the same line and posts one notification: the title is the `fcm_message` string because there is no title, the text is "You won", and the id is the seed plus one. Second, a message with data `level` = 3 and no notification. Today and afterwards alike, it logs the payload, enqueues the worker, and posts nothing. A message carrying both kinds of payload now enqueues the job and also posts a notification whose tap intent carries `level` = 3.

Existing callers keep working. Setting up the service with Robolectric, sending the data message, the notification message, the empty message and `onNewToken("token1")` all go through unchanged code or through the new branch without throwing. Tests should pin down four things. After the notification message, the shadow notification manager holds exactly one notification, with text "You won" and the default title. After a data-only message it holds none. Two notification messages in a row leave two notifications with different ids. A notification message that carries data produces a content intent whose extras include those data keys.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a data payload enqueues a one-time
- * WorkManager job running MyWorker, and a notification payload is only logged. A new token is
- * passed to sendRegistrationToServer, whose body is empty. sendNotification builds a notification
- * on the default channel that opens AppActivity when tapped.
+ * WorkManager job running MyWorker, and a notification payload, which only reaches this service
+ * while the app is in the foreground, is shown through sendNotification. A new token is passed to
+ * sendRegistrationToServer, whose body is empty. sendNotification builds a notification on the
+ * default channel that opens AppActivity, with the message data as extras, when tapped.
  */
 package org.cocos2dx.javascript;
 
@@ -24,14 +25,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessaging extends FirebaseMessagingService {
 
     private static final String TAG = "TPR: ";
 
+    // Seeded from the clock so ids from a restarted process are unlikely to hit notifications that
+    // are still shown from before.
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The two payload checks below are independent, so a message carrying both is logged and
-        // also schedules a job.
+        // The two payload checks below are independent, so a message carrying both schedules a job
+        // and also shows a notification.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
@@ -41,8 +50,14 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // A notification payload reaches this method only while the app is in the foreground;
+            // the system tray shows it only when the app is in the background. Show it here so the
+            // user sees it either way.
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -72,23 +87,40 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows a notification for a message that arrived while the app was in the foreground. The
+     * title falls back to the default FCM message title when the payload has none, and the data
+     * payload travels to AppActivity as intent extras.
+     */
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        int notificationId = NOTIFICATION_ID.incrementAndGet();
+
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP brings an existing AppActivity forward and closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the pending intent usable once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT makes the pending intent usable once. The request code is the notification
+        // id, so each notification gets its own pending intent instead of reusing an earlier
+        // unsent one that carries other extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The channel id comes from resources and must match the channel created below on Android
         // O and later.
         String channelId = getString(R.string.default_notification_channel_id);
+        String contentTitle = (title == null || title.isEmpty())
+                ? getString(R.string.fcm_message) : title;
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -105,7 +137,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each notification gets its own id, so a new one no longer replaces the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
